The String form of setObject silently loses data for most column types. Only VARCHAR keeps its text. CHAR, NCHAR, NVARCHAR and the long text types store null, and so do BIGINT, DECIMAL, NUMERIC, FLOAT, DOUBLE, REAL, BOOLEAN and DATE, with no error raised. Any row filled from form text therefore writes nulls into those columns. Each of these types should be parsed like the types already handled, with the same empty-string and "NULL" conventions. DATE values should also be readable again through getDate and getDateTime.

The String overload of setObject turns text into an Object according to the column's SQL type and hands it to the abstract setter. Only a handful of types get real treatment. VARCHAR stores the string as is. BIT uses parseBoolean. SMALLINT, TINYINT and INTEGER go through Integer.parseInt, except the literal NULL. TIMESTAMP goes through DinecDate. Every other type reaches the default branch, which breaks out with o still null. The caller gets no exception and no hint, and the column is simply set to null.

That default is where the data loss happens. A CHAR(2) column given "AB" stores null today. A DECIMAL column given "12.50" stores null. A BIGINT column given "9000000000" stores null, even though the text is a perfectly good number. The same happens with NVARCHAR text, a DOUBLE or REAL measurement, a BOOLEAN flag on a driver that reports BOOLEAN instead of BIT, and a DATE column. For a method whose stated job is to parse text by the column's type, silently nulling the value is a bug, not a design choice.

I want to cover the standard JDBC types that have an obvious text form, and I want them to follow the conventions the method already has. The character types should behave like VARCHAR and keep any string, including the empty one. I plan to put that test in a small private static helper that lists CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. That keeps the branch at the top of the method readable and keeps the empty-string rule in one place. I am deliberately leaving CLOB and NCLOB out. How a plain String binds to those depends on the driver and on the subclass's writer, and I would rather not guess.

For the numeric types I am following the Java types that JDBC maps them to. BIGINT uses Long.parseLong. DECIMAL and NUMERIC use new BigDecimal, so "12.50" keeps its scale instead of passing through a binary double. FLOAT and DOUBLE use Double.parseDouble, and REAL uses Float.parseFloat. All of these throw NumberFormatException on bad text. That matches the throws clause the method already declares and how the integer case behaves. Each of them also honours the literal NULL the way the integer case does, so a form that sends "NULL" for an empty BIGINT gets null and not an exception. Double.parseDouble also accepts "NaN" and "Infinity". I am not filtering those here, because the database write is the place where such a value would be rejected.

getInt casts to Number and calls intValue, so Long, BigDecimal, Double and Float values stored this way still read through getInt. They truncate as that method already documents. Nothing in the integer branch changes, so a row that is read with getInt after an INTEGER column is set from text gets exactly what it gets today.

BOOLEAN joins BIT in the parseBoolean case. It also joins BIT in the null branch at the bottom, so a null BOOLEAN is stored as false, just as a null BIT is. getBoolean already accepts a Boolean, so the stored value reads back unchanged.

DATE is the case that reaches past setObject. Parsing uses the same DinecDate route as TIMESTAMP, with the same dd?MM?yyyy reading and the same fall-back to today on unmatched text. I keep that behaviour consistent rather than change it for one type only. The result is stored as a java.sql.Date, because that is what a DATE column naturally holds and what a driver hands back when a subclass reads such a column. The catch is that getDate casts straight to Timestamp and getDateTime does the same, so either of them throws ClassCastException on a java.sql.Date. That would happen for a value set from text and for one read from the database. getCalendar already casts to java.util.Date and works with both.

An alternative would be to store a Timestamp for DATE columns too, so that getDate keeps working untouched. I reject that. It hides the mismatch only for values that come through this setter. Values a subclass fetches from a DATE column would still be java.sql.Date and would still break getDate. Widening the two getters is the real fix for both paths. getDate now accepts any java.util.Date. It passes a Timestamp through unchanged and wraps any other Date in a Timestamp built from getTime, because DinecDate is constructed from a Timestamp and drops the time of day anyway. getDateTime casts to Date, which is its declared return type. A Timestamp comes back as the very same object it is today, so existing callers see no difference. A value that is not a Date at all still throws ClassCastException, as before.

The method reads the SQL type three times, so I fetch it once into a local type and use that everywhere. It is the same value c.getSQLType() returns, taken a single time.

The default branch stays, and it still stores null for anything left over: binary types, arrays, CLOBs and vendor types. I am keeping that rather than throwing, because existing rows may hold columns of such types that callers set from empty or placeholder text today. Turning those calls into exceptions would be a different change. The comment on the default case will say plainly that unlisted types store null, so the remaining limit is documented.

Two examples pin the change down. For a DECIMAL column, setObject(c, "12.50") today calls setObject(c, null). Afterwards it calls setObject(c, new BigDecimal("12.50")), and getInt on that row gives 12. For a CHAR column, setObject(c, "") stores null today because CHAR is not VARCHAR. Afterwards it stores the empty string, exactly as a VARCHAR column does.

A third example covers DATE. setObject(c, "03/04/2024") on a DATE column stores null today. Afterwards it stores a java.sql.Date for that day at midnight. getDate then returns a DinecDate for that day where it would have thrown, and getCalendar keeps working as it does now.

A test should check each new type with valid text and with the empty string, and check the literal NULL on every numeric type. It should confirm that bad numeric text still throws NumberFormatException, and that null text for BOOLEAN stores false. It should also read a java.sql.Date back through getDate and getDateTime, and confirm that getDateTime still returns the identical Timestamp for a TIMESTAMP value.

One thing I still have to check is SqlFormat.toHtmlText. getPrintable hands it the raw value together with the column. Since it takes the column, it probably formats by SQL type and copes with a java.sql.Date or a BigDecimal. If it switches on the Java class instead, a DATE column could print differently from before. Before this change those columns held null when set from text, though, so nothing that prints correctly today depends on the old behaviour.

@@ -6,6 +6,7 @@
  */
 package Utils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -82,8 +83,10 @@
 	{
 		Object o = getObject(c);
 		if (o==null) return null;
-		// The value must be a Timestamp; DinecDate drops its time of day.
-		return new DinecDate((Timestamp) o);
+		// Any java.util.Date is accepted, such as the java.sql.Date of a DATE column; a value of
+		// another type throws ClassCastException. DinecDate drops the time of day.
+		Timestamp ts = (o instanceof Timestamp) ? (Timestamp) o : new Timestamp(((Date) o).getTime());
+		return new DinecDate(ts);
 	}
 
 	public Calendar getCalendar(DbColumn c)
@@ -100,7 +103,8 @@
 	{
 		Object o = getObject(c);
 		if (o==null) return null;
-                return (Timestamp) o;
+                // Any java.util.Date is returned as it is; a Timestamp stays a Timestamp.
+                return (Date) o;
 	}
 	public boolean isNull(DbColumn c)
 	{
@@ -111,18 +115,20 @@
 	public void setObject(DbColumn c, String value) throws NumberFormatException
 	{
 		Object o=null;
+		int type = c.getSQLType();
 		if (value != null)
 		{
-			// VARCHAR keeps any string, including an empty one; for the other types, an empty
-			// string stores null.
-			if (c.getSQLType() == java.sql.Types.VARCHAR)
+			// Character types keep any string, including an empty one; for the other types, an
+			// empty string stores null.
+			if (isCharacterType(type))
 			{
 				o = value;
 			}
 			else if (value.length() > 0)
-				switch (c.getSQLType())
+				switch (type)
 				{
 					case java.sql.Types.BIT:
+					case java.sql.Types.BOOLEAN:
 						// parseBoolean gives true only for "true", ignoring case.
 						o = Boolean.parseBoolean(value);
 						break;
@@ -134,21 +140,65 @@
 						if (!value.equals("NULL"))
                             o = Integer.parseInt(value);
 						break;
+					case java.sql.Types.BIGINT:
+						// The literal text NULL stores null, as for the smaller integer types.
+						if (!value.equals("NULL"))
+							o = Long.parseLong(value);
+						break;
+					case java.sql.Types.DECIMAL:
+					case java.sql.Types.NUMERIC:
+						// BigDecimal keeps the exact digits and scale of the text.
+						if (!value.equals("NULL"))
+							o = new BigDecimal(value);
+						break;
+					case java.sql.Types.FLOAT:
+					case java.sql.Types.DOUBLE:
+						if (!value.equals("NULL"))
+							o = Double.parseDouble(value);
+						break;
+					case java.sql.Types.REAL:
+						if (!value.equals("NULL"))
+							o = Float.parseFloat(value);
+						break;
 					case java.sql.Types.TIMESTAMP:
 						// Parsed as dd?MM?yyyy at midnight; unmatched text silently becomes today.
 						o = new Timestamp(new DinecDate(value).getTimeInMillis());
 						break;
+					case java.sql.Types.DATE:
+						// Parsed as for TIMESTAMP, but stored as a date without a time of day.
+						o = new java.sql.Date(new DinecDate(value).getTimeInMillis());
+						break;
 					default:
+						// Types not listed here, such as binary ones, store null.
 						break;
 				}
 		}
-		else if (c.getSQLType() == java.sql.Types.BIT)
-		{
-			// A null BIT value is stored as false instead of null.
+		else if (type == java.sql.Types.BIT || type == java.sql.Types.BOOLEAN)
+		{
+			// A null BIT or BOOLEAN value is stored as false instead of null.
 			o = new Boolean(false);
 		}
 		// o is typed Object, so this calls the abstract setter, not this overload.
 		setObject(c,o);
+	}
+
+	/**
+	 * Tells whether a column of this SQL type holds text that is stored as given.
+	 */
+	private static boolean isCharacterType(int type)
+	{
+		switch (type)
+		{
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getPrintable(DbColumn c)
